The tax list rows only look right when the layout happens to start in the right state. Each branch sets just the texts it needs. ll_3 is hidden for the two-pair types but never shown again anywhere. A listType or yhxl that no branch handles binds nothing into the six label/value views, so they show whatever the layout or an earlier bind left there. The "GR" types 20, 21 and 22 are also three identical copies of the same branch. Every bind should fully decide what the row shows, and unhandled types should give a blank row. Same-type rows must look as they do now.

Today bindItem looks up seven TextViews and the LinearLayout for ll_3, which it holds in l2. It sets the number cell and the alternating background. Then it goes down a chain of listType comparisons, one chain under "DW" and one under "GR". Each branch calls setText on the views its type uses and leaves every other view alone. For types 7, 41, 42, 32 and 31 it also calls l2.setVisibility(View.GONE). Nothing in the method ever sets ll_3 back to VISIBLE, and nothing ever writes the third pair for the two-pair types.

So what a row shows depends on two things the method never sets. The first is the view's starting state. For the three-pair types this means ll_3 is assumed to be visible, probably because that is the layout's default. The second is what an unhandled case leaves behind. The DW comment says an unmatched listType "sets no text, so a reused row keeps whatever an earlier bind wrote". The yhxl comment says any other yhxl "leaves the row's texts as they were". In practice, on a freshly inflated row, those texts are whatever the item layout carries, which is probably placeholder or design text. The user would see that under a real position number.

The adapter is built in the list activity with a listType chosen there, and listType does not change afterwards. So within one adapter every row goes through the same branch, and I do not expect mixed types to collide in practice. The weakness is still real. Correctness rests on layout defaults and on no other code touching these views, and the blank or unhandled case shows leftovers instead of an empty row.

The second problem sits in the GR chain. Branches 22, 21 and 20 are character for character the same. Each fills "征收品目" with zspmDm, "所属期起止" with skssqQ + "至" + skssqZ, and the packed "收入额 … 元" / "应纳税额 … 元" pair. Three copies of six lines will drift the first time someone adjusts one of them. The GR chain is also nested one level deeper than it needs to be, as an else holding an if, with no code of its own in between.

My approach is to start every bind from a known state. Right after the number cell is set, I set l2 back to View.VISIBLE and clear all six TextViews to "". The existing branches then run as they do now. Three-pair types overwrite all six texts. Two-pair types overwrite four texts and hide ll_3 again. An unmatched listType under DW or GR, or a yhxl that is neither, leaves a blank row showing only the number cell.

I considered a switch or a table of label and value strings for each type. The branches are not uniform enough for that to pay off. Type 2 and several GR types pack caption and value into one string, and some two-pair types hide ll_3 before filling and others after. Forcing all of that into one shape would touch every branch for little gain and make the exact texts harder to compare against today. A single reset up front gets the same guarantee and leaves every working branch as it is.

For the unmatched case I keep ll_3 visible rather than hiding it. That is simply the reset state. It keeps the row's height consistent with the three-pair rows, and the blank row stays clearly a row rather than collapsing. I clear with "" rather than null. TextView treats both as empty, but "" states the intent. The taxTv2 local is final, which does not matter because setText does not reassign it.

For GR I turn the else-with-nested-if into an else-if on the "GR" comparison and bring the GR branches up one indentation level. Once the blank start handles the "other yhxl" case, there is nothing for the outer else to do besides hold the inner if. The three identical branches become one branch on listType == 20 || listType == 21 || listType == 22, placed after 23 so the other branches keep their order. The two "}else if" spellings in that chain get the file's usual "} else if" spacing while the lines are being re-indented anyway.

Take an example. A "GR" user has listType 21 and a record with zspmDm "A", skssqQ "2020-01-01", skssqZ "2020-12-31", sre "100" and ynse "3". Today the 21 branch sets taxTv1 to "征收品目", taxValue1 to "A", taxTv2 to "所属期起止", taxValue2 to "2020-01-01至2020-12-31", taxTv3 to "收入额        100元" and taxValue3 to "应纳税额        3元". With the merged branch the six texts are exactly the same. ll_3 is set visible by the reset and nothing hides it, which matches the layout-default case today.

A second example is a "DW" user with listType 5, which no DW branch handles. Today the six views keep whatever they held, which on a new row is probably the layout's own text, and ll_3 keeps its layout visibility. With the reset, all six views are empty and ll_3 is visible, so the row shows only the number cell, for instance "1" at position 0. The same holds for a yhxl that is neither "DW" nor "GR", for any listType.

The two-pair branches keep working as before. Type 41 fills taxTv1, taxValue1, taxTv2 and taxValue2 and then sets l2 to GONE. Type 7 sets GONE first and then fills the first two pairs. Both hide the cleared third pair. The null-handling the comments describe does not change: a null clcp still prints as "null", and a null ybtse still shows "null元". That belongs to separate display decisions and is not part of this work.

The comments need care so they stay true. The bindItem javadoc gains a sentence saying every bind clears the six texts and shows ll_3 first, and that an unknown yhxl or listType gives a blank row. The yhxl comment changes from "leaves the row's texts as they were" to "leaves the row blank". The DW range-check comment now ends with "the row stays blank" instead of claiming a reused row keeps earlier text. The two-pair comment in the GR chain and the per-branch null comments stay as they are. The merged branch gets a short note that the three types bind the same fields.

A test should bind a type-41 row and then a type-3 row through the same holder, and check that ll_3 is visible again and that all six texts match the type-3 values. It should also bind listType 5 for a DW user and an unknown yhxl for any type, and check that the six texts are empty. It should compare types 20, 21 and 22 against the strings the old branches produced, to pin down that the merge changes no text. One or two existing types, such as 2 and 23, should be checked to confirm their packed texts are unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Binds one row. Which labels and values are filled depends on both the user's yhxl and
-     * listType.
+     * listType. Every bind first clears all six texts and shows ll_3 again, so a row never shows
+     * what the layout or an earlier bind left behind; an unknown yhxl or listType gives a blank
+     * row.
      */
     @Override
     protected final void bindItem(ViewHolder holder, Object item) {
@@ -53,12 +55,22 @@
         // The shown number is one-based, e.g. position 0 shows "1" and position 4 shows "5".
         bankAccout.setText(String.valueOf(position + 1));
 
+        // Start every bind from a blank row with all three pairs showing. The branches below
+        // then only fill what their type needs, and the two-pair types hide ll_3 again.
+        l2.setVisibility(View.VISIBLE);
+        taxTv1.setText("");
+        taxValue1.setText("");
+        taxTv2.setText("");
+        taxValue2.setText("");
+        taxTv3.setText("");
+        taxValue3.setText("");
+
         // "DW" users get types 1, 2, 3, 4, 6, 7, 9 and 10, and "GR" users get 20 to 23, 31, 32, 41
-        // and 42. Any other yhxl leaves the row's texts as they were.
+        // and 42. Any other yhxl leaves the row blank.
         if (TextUtils.equals(app.getUserData().yhxl, "DW")) {
 
             // listType is only compared, never range-checked. An unmatched value sets no text, so
-            // a reused row keeps whatever an earlier bind wrote.
+            // the row stays blank.
             if (listType == 3) {
                 taxTv1.setText("银行账号");
                 taxTv2.setText("银行行别");
@@ -120,67 +132,51 @@
                 taxTv3.setText("原申报日期");
                 taxValue3.setText(data.ysbrq);
             }
-        } else {
-            if (TextUtils.equals("GR", app.getUserData().yhxl)) {
-                // Types 41, 42, 32 and 31 use only two pairs and hide ll_3. The second pair packs
-                // caption and value into one string, spaced with plain blanks.
-                if (listType == 41) { //车辆
-                    taxTv1.setText("车辆识别代码");
-                    taxValue1.setText(data.clsbdh);
-                    // A null clcp prints as "null" here, because concatenation does not skip
-                    // nulls.
-                    taxTv2.setText("车辆厂牌        " + data.clcp);
-                    taxValue2.setText("购置日期        " + data.gzrq);
-                    l2.setVisibility(View.GONE);
-                }else if (listType == 42) { //船舶
-                    taxTv1.setText("船舶牌照号码");
-                    taxValue1.setText(data.cbpzhm);
-                    taxTv2.setText("船舶名称    " + data.cbmc);
-                    taxValue2.setText("年应缴税额    " + data.nynse + "元");
-                    l2.setVisibility(View.GONE);
-
-                } else if (listType == 32) { //土地
-                    taxTv1.setText("土地坐落地");
-                    taxValue1.setText(data.zytdzldz);
-                    taxTv2.setText("土地面积    " + data.tdmj + "平方米");
-                    taxValue2.setText("年应纳税额    " + data.nynse + "元");
-                    l2.setVisibility(View.GONE);
-                } else if (listType == 31) { //房产
-                    taxTv1.setText("房屋坐落地");
-                    taxValue1.setText(data.zyfwzldz);
-                    taxTv2.setText("房产原值    " + data.fcyz + "元");
-                    taxValue2.setText("年应纳税额    " + data.nynse + "元");
-                    l2.setVisibility(View.GONE);
-                }else if (listType == 23) {
-                    taxTv1.setText("征收品目");
-                    taxValue1.setText(data.zsxmmc);
-                    taxTv2.setText("申报日期");
-                    taxValue2.setText(data.sbrq1);
-                    taxTv3.setText("应补(退)税额");
-                    // A null ybtse shows as "null元" rather than blank.
-                    taxValue3.setText(data.ybtse + "元");
-                } else if (listType == 22) {
-                    taxTv1.setText("征收品目");
-                    taxValue1.setText(data.zspmDm);
-                    taxTv2.setText("所属期起止");
-                    taxValue2.setText(data.skssqQ + "至" + data.skssqZ);
-                    taxTv3.setText("收入额        " + data.sre + "元");
-                    taxValue3.setText("应纳税额        " + data.ynse + "元");
-                } else if (listType == 21) {
-                    taxTv1.setText("征收品目");
-                    taxValue1.setText(data.zspmDm);
-                    taxTv2.setText("所属期起止");
-                    taxValue2.setText(data.skssqQ + "至" + data.skssqZ);
-                    taxTv3.setText("收入额        " + data.sre + "元");
-                    taxValue3.setText("应纳税额        " + data.ynse + "元");
-                } else if (listType == 20) {
-                    taxTv1.setText("征收品目");
-                    taxValue1.setText(data.zspmDm);
-                    taxTv2.setText("所属期起止");
-                    taxValue2.setText(data.skssqQ + "至" + data.skssqZ);
-                    taxTv3.setText("收入额        " + data.sre + "元");
-                    taxValue3.setText("应纳税额        " + data.ynse + "元");
-                }
+        } else if (TextUtils.equals("GR", app.getUserData().yhxl)) {
+            // Types 41, 42, 32 and 31 use only two pairs and hide ll_3. The second pair packs
+            // caption and value into one string, spaced with plain blanks.
+            if (listType == 41) { //车辆
+                taxTv1.setText("车辆识别代码");
+                taxValue1.setText(data.clsbdh);
+                // A null clcp prints as "null" here, because concatenation does not skip
+                // nulls.
+                taxTv2.setText("车辆厂牌        " + data.clcp);
+                taxValue2.setText("购置日期        " + data.gzrq);
+                l2.setVisibility(View.GONE);
+            } else if (listType == 42) { //船舶
+                taxTv1.setText("船舶牌照号码");
+                taxValue1.setText(data.cbpzhm);
+                taxTv2.setText("船舶名称    " + data.cbmc);
+                taxValue2.setText("年应缴税额    " + data.nynse + "元");
+                l2.setVisibility(View.GONE);
+            } else if (listType == 32) { //土地
+                taxTv1.setText("土地坐落地");
+                taxValue1.setText(data.zytdzldz);
+                taxTv2.setText("土地面积    " + data.tdmj + "平方米");
+                taxValue2.setText("年应纳税额    " + data.nynse + "元");
+                l2.setVisibility(View.GONE);
+            } else if (listType == 31) { //房产
+                taxTv1.setText("房屋坐落地");
+                taxValue1.setText(data.zyfwzldz);
+                taxTv2.setText("房产原值    " + data.fcyz + "元");
+                taxValue2.setText("年应纳税额    " + data.nynse + "元");
+                l2.setVisibility(View.GONE);
+            } else if (listType == 23) {
+                taxTv1.setText("征收品目");
+                taxValue1.setText(data.zsxmmc);
+                taxTv2.setText("申报日期");
+                taxValue2.setText(data.sbrq1);
+                taxTv3.setText("应补(退)税额");
+                // A null ybtse shows as "null元" rather than blank.
+                taxValue3.setText(data.ybtse + "元");
+            } else if (listType == 20 || listType == 21 || listType == 22) {
+                // Types 20, 21 and 22 bind the same fields in the same way.
+                taxTv1.setText("征收品目");
+                taxValue1.setText(data.zspmDm);
+                taxTv2.setText("所属期起止");
+                taxValue2.setText(data.skssqQ + "至" + data.skssqZ);
+                taxTv3.setText("收入额        " + data.sre + "元");
+                taxValue3.setText("应纳税额        " + data.ynse + "元");
             }
         }
     }
